In the business units table, the colour column does not reliably show whether a unit has a colour. A unit whose colour is white, or nearly white, looks the same as a unit with no colour at all on a white table. When a row is selected, its colour disappears behind the selection colour, so set and unset colours look alike there too. Users should be able to tell the two cases apart, and see the colour on a selected row. Clearly distinct colours on unselected rows, and cells without a colour, should look as they do now.

The renderer installed for Color-typed columns expresses everything through the cell background. It stores the value as its background, or null when there is no value, and then calls the default renderer with an empty string as text. With no text in the cell, the background is the only thing that can tell the user anything, and in two situations it says nothing useful.

The first is a colour that resembles the table. Take a unit whose colour is (255, 255, 255) in a table with a white background. The value is not null, so the background is set to white and the cell is painted white. Now take a unit with a null value: the background is set to null, the default renderer falls back to the table's background, and the cell is white again. Two different records give the same picture, and the same holds for any table background that a unit's colour happens to match.

The second is selection. The default renderer uses the stored background only for unselected cells; for a selected one it applies the table's selection background. A unit coloured (200, 0, 0) therefore loses its red as soon as its row is selected, and a unit with no colour looks exactly the same beside it. The existing comment describes this as intended, but selecting a row is also how a user picks the record to work on, so the colour vanishes at the moment it is probably wanted.

I want to treat both as one problem: the cell has to show whether a colour is set, and which one, whatever lies behind it. For a selected row I keep the selection background and paint the unit's colour as a smaller rectangle inside the cell, three pixels from each edge. The selection stays recognisable as a frame, and the row still reads as one selected band. In a cell 100 pixels wide and 15 high, the red unit gets a rectangle of 94 by 9 pixels starting at (3, 3), where at present there is only the selection colour.

For colours that merge with their surroundings I add a thin outline. On an unselected row the comparison is with the table's background, and on a selected row with the background the default renderer has just applied. The white unit on a white table then gets a rectangle drawn one pixel in from the edge, while the unit with no colour keeps its empty cell. The one-pixel gap also keeps the outline clear of a one-pixel focus border, which is painted in the outermost pixels.

Testing for exact equality would be too narrow, because (250, 250, 250) on white is no easier to see than pure white. I add up the absolute differences in red, green and blue and treat a total below 48 as alike. Against white, (240, 240, 240) gives 45 and is outlined; (239, 239, 239) gives exactly 48 and is not; (200, 0, 0) gives 565 and is nowhere near the limit. This is a rough measure and not a model of human perception, but it is easy to follow and it only decides whether a thin line appears.

The outline takes the foreground colour that the default renderer leaves on the component. A look and feel chooses that colour to be readable on the row's background, for both selected and unselected rows, so it suits a line that must stand out against the same background. A fixed black or grey would fail on a dark theme, which is exactly the sort of coincidence I am trying to remove.

A simpler option is to outline every colour, which needs no threshold. I decide against it because it alters every coloured cell, including those that are already perfectly clear. Filling unselected cells with the same inset rectangle has the same drawback. Showing a text such as a colour code would also separate the cases, but it gives up the plain swatch and brings in wording that would have to be translated. With the comparison in place, a distinct colour on an unselected row still fills the whole cell and gains nothing extra.

One renderer instance serves many cells, so anything remembered for painting has to be set again for each of them. The rectangle's colour, the outline and the gap are all assigned on every call, including to null where they do not apply. Otherwise a cell without a colour could inherit the outline of the cell painted just before it. Painting happens after the normal background has been drawn, and the previous drawing colour is put back afterwards.

A few limits are worth knowing. A very small cell leaves no positive width or height for the inner rectangle, and the drawing calls then simply paint nothing. A look and feel that stripes alternate rows may give an empty cell a shade other than the table's background, and a unit colour close to that stripe alone would not be outlined. The comparison also ignores transparency; the values are probably opaque, but that still has to be checked in the table model.

The component returned for an unselected coloured cell keeps that colour as its background, and a selected one keeps the selection colour, so code that reads the background sees the same values. The panel is also created in existing tests with a null parent frame, and its constructor is unaffected. The descriptions of the renderer do need to change, since the claim that a selected row shows only the selection colour stops being true.

Tests should paint the renderer into an image and look at pixels, because the background property alone cannot reveal the difference. On a white table, white must leave a line at (1, 1) where null leaves none, and red must fill the cell without a line. On a selected row, the centre must be red for the red unit and the selection colour for the unset one. Rendering a white cell and then an unset one with the same instance pins down that nothing carries over, and the pair 45 and 48 fixes the threshold.

@@ -2,7 +2,8 @@
  * Top-level table panel listing business units, with editing through a JBusinessUnit form in a
  * data-entry dialog. Rows are loaded with whatever selection criteria the panel passes to
  * getCollection and deleted by ID through the plant manager. configureTable installs a renderer
- * that paints any Color-typed column as a plain swatch instead of text. The inner dialog shares
+ * that paints any Color-typed column as a plain swatch instead of text, outlined where the colour
+ * would merge with its surroundings and still visible on selected rows. The inner dialog shares
  * the panel's table model, so saved records show up in this table.
  */
 package obvatia.forms.plant;
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.util.Collection;
 
 import javax.swing.JTable;
@@ -103,28 +105,81 @@
         table.setDefaultRenderer(Color.class, new MyColorCellRenderer());
     }
     
+    /**
+     * Shows a colour so that it can be told from a missing one, also on a selected row and when
+     * it resembles the table background.
+     */
     private class MyColorCellRenderer extends DefaultTableCellRenderer {
+
+        // Gap between the cell edge and what is painted inside: wide on a selected row, so that
+        // the selection colour frames the swatch, else just enough to clear the focus border.
+        private static final int SELECTED_GAP = 3;
+        private static final int PLAIN_GAP = 1;
+
+        // Colours whose red, green and blue differ by less than this in total look alike.
+        private static final int MIN_DIFFERENCE = 48;
+
+        // State of the cell being painted. The renderer is shared, so it is set for every cell.
+        private Color swatch;
+        private Color outline;
+        private int gap;
         
         /**
          * The background must be set before calling super, because the default renderer reads the
          * stored background for unselected cells; a null value falls back to the table's own
-         * background. The text is passed as an empty string so only the colour shows, and a
-         * selected row shows the selection colour instead.
+         * background. The text is passed as an empty string so only the colour shows. A
+         * selected row keeps the selection colour as its background, with the unit's colour
+         * painted inside it. A colour too close to what lies behind it gets an outline; a
+         * missing colour gets neither.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int col)
         {
             // First set the color
-            if (value != null)
-                setBackground((Color)value);
-            else
-                setBackground(null);
+            Color color = (Color)value;
+            setBackground(color);
 
             // Now call super for the other stuff
             Component comp = super.getTableCellRendererComponent(
                                           table, "", isSelected, hasFocus, row, col);
+
+            // An unselected cell already shows the color as its background
+            swatch = isSelected ? color : null;
+            gap = isSelected ? SELECTED_GAP : PLAIN_GAP;
+
+            // The foreground is readable on the row's background, so it suits the outline too
+            Color behind = isSelected ? comp.getBackground() : table.getBackground();
+            outline = color != null && looksAlike(color, behind) ? comp.getForeground() : null;
             return comp;
+        }
+
+        private boolean looksAlike(Color a, Color b) {
+            int difference = Math.abs(a.getRed() - b.getRed())
+                    + Math.abs(a.getGreen() - b.getGreen())
+                    + Math.abs(a.getBlue() - b.getBlue());
+            return difference < MIN_DIFFERENCE;
+        }
+
+        /**
+         * Paints the swatch and the outline, if any, on top of the normal cell background.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            int width = getWidth() - 2 * gap;
+            int height = getHeight() - 2 * gap;
+            Color previous = g.getColor();
+            if (swatch != null) {
+                g.setColor(swatch);
+                g.fillRect(gap, gap, width, height);
+            }
+            if (outline != null) {
+                g.setColor(outline);
+                g.drawRect(gap, gap, width - 1, height - 1);
+            }
+            g.setColor(previous);
         }
     }
 
